Saving a project under a new name, or exporting the diagram as a PNG, silently replaces any file already at the chosen path. The user gets no warning, even when the chosen name becomes an existing file only after the extension is added. Both save dialogs should ask before replacing an existing file. Answering No should leave everything as it was, including where a later plain Save writes.

Both saveProjectAs and saveAsImage take the path from their chooser and append the model or PNG extension when it is missing. They then write straight to that path. A plain JFileChooser save dialog does not warn about existing files, and nothing after it checks either. Take a user who types "plan" in Save Project As while "plan.<ext>" already sits in the folder. Today that file is overwritten without a word. The image export is worse, because it always suggests the name image.png, in the project's folder once the project has a file. A second export with the suggested name therefore replaces the first one silently.

One fix would be to subclass the choosers and override approveSelection so the dialog itself asks. That does not work here, because the name the chooser approves is not always the file that gets written. "plan" only becomes "plan.<ext>" after the dialog closes. The check has to run on the final File, after the extension rule. I will add a small private helper that returns true when the file does not exist. Otherwise it shows a yes/no warning naming the file and returns true only on Yes. Both save paths call it. The message reads "The file plan.<ext> already exists." followed by "Do you want to replace it?", with the title "Confirm replace".

In saveProjectAs the order of work matters. The wait cursor is currently set straight after the dialog, before the path is built. I will move it below the confirmation, so that answering No does not leave the wait cursor on. The title and Project.getActiveProject().setFile(file) already come after the path is built, so on No neither changes. There is one subtle point. After approval the chooser's selected file is whatever the user picked, and saveProject treats that selection as the save target. If the user declines and the selection stays, a later Save would write to the very file they just refused to replace. If the user typed the name without the extension, it would write to the extensionless name instead. So I remember the selected file before showing the dialog and restore it on No. For a new or imported project that previous value is null, so the next Save still goes through Save As. The changed flag stays true on No, which also means exit() keeps the project open when the user declines during an exit-time save, just as it does for a cancelled dialog.

In saveAsImage, declining simply skips the export. The method already resets imageChooser's selected file on every call, so nothing needs restoring there.

A test should run saveProjectAs against a file that already exists and answer No. It should then assert that the file's content is untouched, that changed is still true, and that a following saveProject does not write to that file. A second case answers Yes and checks that the save happens and clears changed. Existing tests that save as into a fresh temporary path never meet the new dialog, since the helper only asks when the file exists. Tests that reuse a fixed path between runs probably need a fresh path or an answer to the prompt, which still has to be checked.

@@ -155,8 +155,9 @@
         fileChooser.setFileFilter(fileFilter);
         fileChooser.setFileHidingEnabled(true);
         fileChooser.setDialogTitle("Save Project as..");
+        // Kept so that refusing to replace an existing file leaves the save target as it was.
+        File previous = fileChooser.getSelectedFile();
         if (Project.getActiveProject() != null && fileChooser.showSaveDialog(MainFrame.getInstance()) == JFileChooser.APPROVE_OPTION) {
-            MainFrame.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             String path = fileChooser.getSelectedFile().getAbsolutePath();
             // Appends the model extension unless it is already present: "plan" becomes
             // "plan.<ext>", and "plan.txt" becomes "plan.txt.<ext>".
@@ -165,6 +166,13 @@
             }
 
             File file = new File(path);
+            // Replacing an existing file needs the user's consent. On No nothing is saved, and the
+            // title, the project file and the save target stay as they were.
+            if (!confirmReplace(file)) {
+                fileChooser.setSelectedFile(previous);
+                return;
+            }
+            MainFrame.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             // The title and the project file switch to the new name before saving, so they point
             // at it even if the save fails.
             MainFrame.getInstance().setTitle(file.getName() + " - D2M2J-LPS");
@@ -206,6 +214,9 @@
                     if (!Utilz.getFileExtension(new File(path)).equals(PngFileFilter.getExtension())) {
                         path += "." + PngFileFilter.getExtension();
                     }
+                    if (!confirmReplace(new File(path))) {
+                        return;
+                    }
                     // Failures are only shown to the user; nothing is logged or rethrown.
                     try {
                         MainFrame.getInstance().graphPanel.getGraphView().saveGraphToImage(path);
@@ -221,6 +232,21 @@
                         JOptionPane.INFORMATION_MESSAGE);
             }
         }
+    }
+
+    /**
+     * Asks before an existing file is overwritten. Returns true when the file does not exist yet
+     * or the user agrees to replace it.
+     */
+    private boolean confirmReplace(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        return JOptionPane.showConfirmDialog(
+                MainFrame.getInstance(),
+                "The file " + file.getName() + " already exists.\nDo you want to replace it?",
+                "Confirm replace", JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
     }
 
     @Action
